Reading a money object whose "amount" is an explicit JSON null crashes with a NullPointerException, although an object with no "amount" at all reads fine as 0.0. An explicit null amount should read as 0.0 too, so one empty field doesn't fail the whole document.

The read loop keeps the amount in a primitive double that starts at 0.0, and the "amount" case assigns the adapter's result straight to it. That result is a boxed Double, and Gson's own number adapter consumes a JSON null and returns null for it. The assignment then unboxes null and throws. So the comment above the local promises a harmless 0.0 for a missing amount, while an amount that is present but empty fails with an exception that says nothing about the JSON.

With {"currency":"X"} the "amount" case never runs, and the result is amount 0.0 with currency "X", both now and afterwards. With {"amount":null,"currency":"X"} the present code throws before it gets to the currency. With the change, the null is read into a boxed local, the amount becomes 0.0, and the loop goes on to pick up "X". An amount of 2.5 is still 2.5.

I want 0.0 because it is already the stated meaning of "no amount here", and a primitive has no better way to say it. Peeking for a null token before calling the adapter would also work, but it repeats a check the number adapter already makes and would miss a null returned for any other reason. Testing the returned value covers both. Simply leaving the local alone on null is tempting, but it differs when a name is repeated: {"amount":5,"amount":null} would keep 5.0, while every other repeat lets the later value win. Assigning 0.0 keeps that rule, and currency behaves the same way, since its case stores whatever was read last.

Malformed amounts still fail inside the adapter as they do today, because only a null result is treated differently. The comment on the local needs to cover the second case. A test should pin down the null amount before and after the currency, the missing amount, an ordinary number, and the repeated name ending in null.

@@ -60,8 +60,9 @@
             return null;
         }
 
-        // An input without "amount" yields 0.0 rather than null because the local is a primitive;
-        // for example, {"currency":"X"} reads as amount 0.0 with currency "X".
+        // An input without "amount", or with a JSON null for it, yields 0.0 rather than null
+        // because the local is a primitive; for example, {"currency":"X"} and
+        // {"amount":null,"currency":"X"} both read as amount 0.0 with currency "X".
         double temp$amount = 0.0;
         String temp$currency = null;
         in.beginObject();
@@ -69,7 +70,15 @@
             final String _name = in.nextName();
             switch (_name) {
                 case "amount": {
-                    temp$amount = this.amountAdapter.read(in);
+                    // The adapter returns null for a JSON null, which must not be unboxed. It
+                    // counts as 0.0 even after an earlier "amount", so that the last value seen
+                    // still wins.
+                    final Double boxed$amount = this.amountAdapter.read(in);
+                    if (boxed$amount == null) {
+                        temp$amount = 0.0;
+                    } else {
+                        temp$amount = boxed$amount;
+                    }
                     break;
                 }
                 case "currency": {
